The subscription service tests only cover the first start of the activity, binder death and a stop. Nothing checks that a stopped activity binds its provider again when it is restarted, or that the binder handed out then is the one in use. Nothing checks that a service declaring some other action is left alone, or that such a service does not count toward the "exactly one match" rule. A regression in either place would go unnoticed. I want cases that pin both down. The header comment should describe the full set of tests.

Today there are two tests. The first registers one service under the provider action and backs it with an empty stub. It launches the activity and asserts that `getService()` returns that stub. It then kills the binder through the connection's `binderDied` and asserts that a second stub replaces the first over a single connection. Finally it pauses and stops the activity and asserts that no bound connections remain. The second test launches with no services and expects nothing bound. It then stops, registers two matching services, restarts, and again expects nothing bound.

That leaves two behaviours uncovered. The first is the ordinary stop-then-restart cycle when exactly one service exists. The first test ends at the stop. The only restart in the file is in the second test, and it only proves that the activity stays unbound. A bug where the activity binds only in its first `onStart`, or reuses a stale binder after a restart, would pass both tests. The second gap is the filter itself. Every service the helper registers carries the provider action, so nothing shows the lookup is keyed on that action rather than on, say, everything the package manager lists for the package.

For the restart case I reuse the setup of the first test and stop the activity, asserting the connections list is empty as before. I then swap in a second stub for the same component with `setComponentNameAndServiceForBindService`, call `restart()` and idle the main looper. Robolectric probably delivers `onServiceConnected` through the looper, which is presumably why the binder-death path already idles before asserting. After that, `getService()` should be the second stub and exactly one connection should be bound. Using a fresh stub is what makes the assertion meaningful. If the activity kept the old binder, `assertSame` against the first stub would still pass, and the test would prove nothing. A final pause and stop, followed by the empty-list assertion, shows the connection made on restart is also torn down.

For the filter case I need to register a service under a different action. The helper currently hard-codes the provider action in its `IntentFilter`. So I give it an overload that takes the action, and keep the one-argument form delegating with the provider action string. That way both existing tests and every existing call read exactly as they do now. The helper's comment says the filter makes the service match "the action the activity looks for". I reword it to speak of the given action, and of two calls with the provider action giving two matches.

For the other action I use `android.intent.action.VIEW`. It is a platform action, so it reads clearly as "not the provider". Another string under the provider's own package could be confused with a real variant of the provider action.

The new test first registers only the VIEW service and binds a stub to it, then launches. With the current activity this presumably gives `getService()` null and no bound connections, since no service answers the provider action. That is the first thing asserted. It then stops the activity, registers a genuine provider with its own stub and restarts. Under the rule shown by the second test, "two matching services, neither is chosen", the interesting question is whether the VIEW service counts. If the activity counted every service it found regardless of action, it would now see two and stay unbound. If it filters by action it sees one and binds it. The test asserts the provider stub is returned over a single connection.

Two example runs make this concrete. Suppose the activity correctly queries by the provider action. After the restart the query yields one component, `com.comigo.Provider`, so it binds and `getService()` is the provider stub with one connection. Suppose instead it wrongly listed the package's services: it would see `com.comigo.Other` and `com.comigo.Provider` and refuse to bind, so `getService()` would be null and the `assertSame` fails.

In the restart test, a correct activity returns `second` after `restart()`. An activity that only binds on the first start would return whatever it held before, or null after the unbind, and fail there.

There is one edge to keep in mind. Robolectric's package manager is fresh per test under the runner, so services added in one test do not leak into another. The existing second test already relies on this when it expects an empty lookup at launch. No other file calls the helper, and its one-argument signature stays as it is anyway. The header comment currently speaks of "one test" and "the other". I rewrite it to name all four cases, because it would otherwise be wrong as soon as a third test exists. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how the activity finds and binds the subscription provider service that the package
  * manager lists for the provider action. Services are registered on Robolectric's package manager
  * with that intent filter and backed by empty binders. One test expects the single service to be
- * bound, rebound after its binder dies and unbound on stop. The other expects no binding when no
- * service or two services match.
+ * bound, rebound after its binder dies and unbound on stop. Another expects it to be bound again,
+ * with the binder handed out at that time, when the stopped activity restarts. A third expects no
+ * binding when no service or two services match. The last expects a service that declares some
+ * other action to be ignored, both on its own and when counting matches.
  */
 package tv.fennovio;
 
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void rebindsOnRestartAfterStop() throws Exception {
+        ComponentName component = addService("Provider");
+        SubscriptionInfoProvider.Stub first = new SubscriptionInfoProvider.Stub() {};
+        shadowApp.setComponentNameAndServiceForBindService(component, first);
+        AppDriver app = AppDriver.launch(true);
+        assertSame(first, app.activity.getService());
+
+        app.controller.pause().stop();
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+
+        SubscriptionInfoProvider.Stub second = new SubscriptionInfoProvider.Stub() {};
+        shadowApp.setComponentNameAndServiceForBindService(component, second);
+        app.controller.restart(); // onRestart, onStart: binds the service again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The binder handed out after the restart is the one in use, over a single connection.
+        assertSame(second, app.activity.getService());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+
+        app.controller.pause().stop();
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void staysUnboundWithNoneOrTwo() throws Exception {
         AppDriver app = AppDriver.launch(true);
         assertNull(app.activity.getService());
@@ -71,13 +96,37 @@
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void ignoresServicesForOtherActions() throws Exception {
+        ComponentName other = addService("Other", "android.intent.action.VIEW");
+        shadowApp.setComponentNameAndServiceForBindService(other, new SubscriptionInfoProvider.Stub() {});
+        AppDriver app = AppDriver.launch(true);
+        // A service that does not declare the provider action is never bound.
+        assertNull(app.activity.getService());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+
+        app.controller.pause().stop();
+        ComponentName provider = addService("Provider");
+        SubscriptionInfoProvider.Stub stub = new SubscriptionInfoProvider.Stub() {};
+        shadowApp.setComponentNameAndServiceForBindService(provider, stub);
+        app.controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other service does not count against the single match, so the provider is chosen.
+        assertSame(stub, app.activity.getService());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+    }
+
     private static ComponentName addService(String name) throws Exception {
+        return addService(name, "com.comigo.SUBSCRIPTION_INFO_PROVIDER");
+    }
+
+    private static ComponentName addService(String name, String action) throws Exception {
         // Each service shares one package and differs only by class name; the intent filter makes
-        // it match the action the activity looks for, so two calls give two matching services.
+        // it match the given action, so two calls with the provider action give two matching services.
         ComponentName component = new ComponentName("com.comigo.subscription", "com.comigo." + name);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addServiceIfNotPresent(component);
-        pm.addIntentFilterForService(component, new IntentFilter("com.comigo.SUBSCRIPTION_INFO_PROVIDER"));
+        pm.addIntentFilterForService(component, new IntentFilter(action));
         return component;
     }
 }
